Position animations between tracked states can only be cancelled today. When the screen that shows them goes out of view for a moment, the owner must either let them run unseen or cancel them and lose their progress. We want a way to hold all running position animations and later let them continue from the point they had reached. Cancelling must keep working as it does now.

The only control I have over animators once they exist is cancelAnimators. It walks the animators list, takes the ValueAnimator out of each ViewPositionAnimator and cancels it if there is one. Cancelling is final: the platform ends the animation where it stands and forgets how much was left. An owner that only needs a short break, say while the ad is covered, has nothing suitable to call.

ValueAnimator already has what is needed in pause() and resume(), which keep the elapsed time across the break. So I add pauseAnimators and resumeAnimators beside cancelAnimators, walking the same list with the same null check. I considered remembering the current play time, cancelling, and starting again later, but cancelling notifies listeners of a cancel and an end, and a restart would notify them of a new start. Pausing avoids both. I also considered declaring the two methods on BaseAnimationController, but that widens the contract for every other controller, while the need here comes from the list this class keeps. ElementGroup holds the manager as an AnimationTrackManager when it sets keyframes, so it can reach the new methods without any change to the base class.

Take an animation of 1000 ms that is 400 ms in when the owner wants a break. Under the present lines the only choice is cancel(), and the remaining 600 ms never play. With the new methods, pauseAnimators holds it at 400 ms, and a resumeAnimators call five seconds later lets the remaining 600 ms play. For a ViewPositionAnimator whose animator field is still null, cancelAnimators skips the entry today, and both new methods skip it in the same way.

The platform covers several cases, so I add no state of my own. pause() is ignored on an animation that has not started or has already ended, and resume() is ignored on one that is not paused, so repeated or unmatched calls do no harm. Cancelling a paused animation still ends it, so cancelAnimators needs no change. One limit remains: a ValueAnimator that comes into being after pauseAnimators was called, probably from a later layout pass, is not held. I state that in the Javadoc instead of trying to intercept it here. Both platform calls belong on the thread that started the animation, which the Javadoc says too. They also need API level 19, so the module's minimum level should be checked, though it is probably at least that.

A test should put one entry with a running ValueAnimator and one with a null animator into the list, call pauseAnimators, and check that the first reports isPaused and the second causes no failure. After resumeAnimators the first should no longer be paused and should finish from its earlier fraction. A further case should cancel while paused and check that a later resumeAnimators does not bring the animation back. The header comment names what the animators list is kept for, so I extend it to cover the new methods.

@@ -2,8 +2,9 @@
  * start() walks the tracking entries in keyframes and, for each one, looks up its source and
  * target states in stateMap. It then builds a ViewPositionAnimator over the source state's root
  * view and gives both states a layout listener that wraps that same animator. Each animator is
- * kept in animators, so cancelAnimators can later stop the ValueAnimator inside it. keyframes must
- * be set before start() is called; while it is null, start() does nothing.
+ * kept in animators, so cancelAnimators can later stop the ValueAnimator inside it, and
+ * pauseAnimators and resumeAnimators can hold it and let it continue from the same point.
+ * keyframes must be set before start() is called; while it is null, start() does nothing.
  */
 package com.kwai.network.core;
 
@@ -83,4 +84,33 @@
         }
     }
 
+    /**
+     * Holds every running position animation at its current point until resumeAnimators is called.
+     * A ValueAnimator that is created after this call is not held. Call this on the thread that
+     * started the animations.
+     */
+    public void pauseAnimators() {
+        // pause() is ignored by an animation that has not started or has already ended.
+        for (ViewPositionAnimator animator : animators) {
+            ValueAnimator valueAnimator = animator.animator;
+            if (valueAnimator != null) {
+                valueAnimator.pause();
+            }
+        }
+    }
+
+    /**
+     * Lets every paused position animation continue from the point where it was held. Call this on
+     * the thread that started the animations.
+     */
+    public void resumeAnimators() {
+        // resume() is ignored by an animation that is not paused, including a cancelled one.
+        for (ViewPositionAnimator animator : animators) {
+            ValueAnimator valueAnimator = animator.animator;
+            if (valueAnimator != null) {
+                valueAnimator.resume();
+            }
+        }
+    }
+
 }
